Photos often come out sideways or mirrored. In the camera flow, images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handed over exactly as decoded. Some front cameras write those values. Images chosen in the image picker are never turned to their EXIF orientation at all, so a portrait gallery photo arrives on its side, even though the picker is documented as loading "like a camera photo". Both flows should deliver the image upright and unmirrored for all eight EXIF orientations. Sizes and the null cases should stay as they are today.

The camera flow loads the captured file through BitmapUtils and then passes it to adjustBitmapForCameraOrientation. That method reads TAG_ORIENTATION, asks exifToDegrees for an angle and builds a rotation matrix. exifToDegrees only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own doc comment says every other value, the mirrored ones included, gives 0 and leaves the image as decoded. A file tagged TRANSPOSE or TRANSVERSE really needs a quarter turn plus a flip, and FLIP_VERTICAL needs a half turn plus a flip. All of them reach the delegate untouched.

The picker flow has a plainer gap. It locates the file through getPickedImageFile and loads it with BitmapUtils.loadBitmapRelativeToScreen, then hands the result straight to imagePickerDidFinish. No EXIF step happens at all. Gallery photos are mostly camera JPEGs stored in sensor orientation with ROTATE_90 or ROTATE_270 set. So the picker shows them on their side, while the same photo taken through startCamera shows upright. The doc comment promises the image is "loaded like a camera photo", and that is not what happens. One caller in the app uses both flows side by side, so the difference between them can be seen directly.

The check that guards the rotation is also muddled. It tests `orientation != 0f` on the raw EXIF value instead of on the computed angle. That is harmless today, because preRotate(0) does nothing. But it is the place I have to rework anyway, and it should test what it actually means.

For the mapping I keep exifToDegrees as the source of the angle and add a small companion, exifIsMirrored, which is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The matrix is then built as a rotation with setRotate(orientationDegrees), followed by postScale(-1f, 1f) when the image is mirrored. Under that order the eight values decompose cleanly. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip, since a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So exifToDegrees gains TRANSPOSE in its 90 branch, FLIP_VERTICAL in its 180 branch and TRANSVERSE in its 270 branch. It still returns 0 for NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unexpected.

I considered a single switch that fills the matrix directly for each of the eight cases. The existing split into an angle helper plus matrix construction is already in place, though, and a second boolean helper keeps each piece readable while reusing it. A negative x scale is fine in Bitmap.createBitmap, because it computes the bounds of the transformed rectangle and translates the result back into place. When the angle is 0 and there is no mirror, I return originalBitmap directly and skip createBitmap. That states the intent plainly and replaces the confused raw-value check.

For the picker, I wrap the loaded bitmap the same way the camera delegate does. If b is non-null, I pass it and Uri.fromFile(pickedImageFile) to adjustBitmapForCameraOrientation. I catch IOException with printStackTrace and keep the unrotated bitmap, matching the camera code's error handling. pickedImageFile cannot be null at that point, because b is only non-null when the file was found. Unlike the camera flow, the picked file must of course not be deleted, and nothing here does that. PNG or other non-JPEG picks probably carry no orientation tag, so they default to ORIENTATION_NORMAL and come back unchanged. If the EXIF reader rejects them with an IOException, the catch keeps them as decoded.

Some examples make the change concrete. A camera JPEG decoded at 400x300 with ROTATE_90 gives 300x400 today and still gives 300x400. A camera JPEG decoded at 400x300 with TRANSPOSE today comes back 400x300, lying on its side and mirrored. Afterwards it is turned 90 degrees and flipped, giving an upright 300x400. A gallery JPEG decoded at 400x300 with ROTATE_270 today reaches imagePickerDidFinish as 400x300 sideways, and afterwards arrives as 300x400 upright. A gallery image with NORMAL or no tag is the same object before and after.

Null behaviour stays the same. The camera flow still falls back to the "data" extra when loading fails, and still deletes the temporary file. The picker still delivers null when no path is found or loading fails. Sizes stay tied to sizeRelativeToScreen, because rotation works on the already sampled bitmap. Callers only see that orientations now come out upright, and no signature changes.

Comments that become false need mending. The exifToDegrees doc must say which mirrored values share which angle and that the flip is separate. The adjustBitmapForCameraOrientation doc must mention mirroring and the unchanged return for normal orientations. The startImagePicker doc should say the picked image is turned by its EXIF orientation too.

A test should decode a small known bitmap, for instance 4x2 with distinct corner pixels, and feed it through the adjustment with each of the eight EXIF values. It should check the resulting dimensions, which swap for 90 and 270 including TRANSPOSE and TRANSVERSE. It should also check where the marked corner lands, which separates the mirrored cases from the plain rotations. A picker-level test should confirm that a ROTATE_90 gallery file and a ROTATE_90 camera file produce the same dimensions.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Rotation applies to the already decoded bitmap, so the sampled size is kept and width and
-     * height swap for 90 or 270: 400x300 with ROTATE_90 becomes 300x400. An unreadable file makes
-     * the EXIF read throw IOException, and the caller then keeps the unrotated bitmap.
+     * Rotation and mirroring apply to the already decoded bitmap, so the sampled size is kept and
+     * width and height swap for 90 or 270: 400x300 with ROTATE_90 or TRANSPOSE becomes 300x400.
+     * Mirrored orientations are flipped back as well. Normal and unknown orientations return the
+     * bitmap unchanged. An unreadable file makes the EXIF read throw IOException, and the caller
+     * then keeps the unrotated bitmap.
      */
     private static Bitmap adjustBitmapForCameraOrientation(Uri photoUri, Bitmap originalBitmap) throws IOException {
 
@@ -169,10 +171,18 @@
 
 
         int orientationDegrees = exifToDegrees(orientation);
-
+        boolean mirrored = exifIsMirrored(orientation);
+
+        // Nothing to undo: hand back the decoded bitmap as it is.
+        if (orientationDegrees == 0 && !mirrored) {
+            return originalBitmap;
+        }
+
+        // Rotate first, then flip horizontally, so the mirrored orientations end up upright too.
         Matrix matrix = new Matrix();
-        if (orientation != 0f) {
-            matrix.preRotate(orientationDegrees);
+        matrix.setRotate(orientationDegrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
 
         resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -183,27 +193,43 @@
 
 
     /**
-     * Orientation values other than the three rotations, such as mirrored ones, give 0 and leave
-     * the image as decoded.
+     * Gives the rotation that is applied before any mirroring. The mirrored orientations share the
+     * rotation of their counterpart: FLIP_VERTICAL is 180 plus a horizontal flip, TRANSPOSE is 90
+     * plus a flip and TRANSVERSE is 270 plus a flip. Normal, FLIP_HORIZONTAL and unknown values
+     * give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if ( exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if ( exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * True for the four orientations that need a horizontal flip after the rotation from
+     * exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
 
 
     /**
      * Picks from internal media storage through a chooser titled title; the chosen image is
-     * located by its file path and loaded like a camera photo. The delegate gets null when no path
-     * is found.
+     * located by its file path and loaded like a camera photo, including the turn to its EXIF
+     * orientation. The delegate gets null when no path is found.
      */
     public static void startImagePicker(final Context c, String title, final double sizeRelativeToScreen, final StartImagePickerDelegate delegate)
     {
@@ -230,6 +256,18 @@
                     
                     Bitmap b = pickedImageFile == null ? null : BitmapUtils.loadBitmapRelativeToScreen(c, pickedImageFile, sizeRelativeToScreen);
 
+                    if(b != null)
+                    {
+                        try
+                        {
+                            b = adjustBitmapForCameraOrientation(Uri.fromFile(pickedImageFile), b);
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+
                     if(delegate != null)
                     {
                         delegate.imagePickerDidFinish(b);
